The chat button on the video tabs screen pulses forever, and every frame of that fade redraws the button's background and text into a fresh translucent buffer. The pulse also keeps running while the screen is only partly covered. On top of that, the custom font is loaded from assets and the animation is built every time the screen opens, even when chat is switched off and the button is hidden at once. The pulse should cost as little per frame as possible, run only while the screen is in the foreground, and skip this setup when chat is disabled.

Today onCreate always does the same things with the chat button. It looks up the button, parses "notosans.ttf" from the assets with Typeface.createFromAsset, and builds an AlphaAnimation that fades between 1 and 0.6 over 700 ms, repeating forever in REVERSE mode. It starts that animation on the button right away, and only then decides whether to hide it. The check `(!AppConfig.chatEnabled) || (ingoKey.equals("no"))` runs after all that work. So when chat is disabled, the font has been read and an infinite animation has been attached to a view that is set to GONE on the next line.

The steady cost matters more than the one-off cost. When chat is enabled and the button is visible, the animation never ends. It changes the button's alpha on every frame for as long as the button is on screen. A Button draws a background and text that overlap. If a view like that is drawn with partial alpha and no layer, the renderer has to draw it into an offscreen buffer and blend that buffer back, and it does this on every frame. With a repeat count of Animation.INFINITE, that cost runs on every frame for as long as the screen is in front of the user.

The fix I choose is to render the pulse on a hardware layer. With View.LAYER_TYPE_HARDWARE set on the button, its pixels are drawn into the layer once. Each animation frame then only composites that cached texture at a new alpha. The background and text are not redrawn, and no offscreen pass is needed per frame. The layer costs memory, so it should live only while the pulse runs. It is set just before startAnimation and set back to View.LAYER_TYPE_NONE when the pulse stops. If hardware acceleration is off, the same call falls back to a software layer, which still caches the drawing, so nothing breaks.

Stopping the pulse needs a clear place, so I move the start out of onCreate and into the lifecycle. onResume starts the pulse and onPause stops it with clearAnimation and removes the layer. onResume always follows onCreate, so on first open the button starts pulsing a moment later than now, which nobody will notice. When another screen comes on top and then goes away, the pulse restarts from its beginning. The AlphaAnimation object is reused, and startAnimation resets its start time.

I keep the button and the animation in two instance fields, sendIngo and pulseAnimation. I don't rebuild them on every resume. Both are set only when chat is enabled, and the start helper returns early when either is null. It also returns early when the button's visibility is not VISIBLE. That covers the "no" key, where the button is GONE, and keeps a layer and an animation off a view that is never drawn. These stay ordinary instance fields, not statics like tabLayout and toolbar. The pulse belongs to one screen instance, and a static reference would outlive it.

For the setup cost, I wrap the font parse, setTypeface and animation building in `if (AppConfig.chatEnabled)`. They sit ahead of the existing visibility check, and the check keeps its exact form. I want to keep the current outcome when chat is enabled but the "ingo_key" extra is missing. In that case `ingoKey.equals("no")` throws a NullPointerException, and the outer catch leaves the button with the visibility the layout gives it. Today that button has already been styled with the font and is pulsing when the exception hits. Because the font and the animation are prepared before the throwing check, the button is still styled. sendIngo and pulseAnimation are set, so onResume pulses it if the layout shows it. The comment above the check says the button stays "as the layout defines it". That is still true, but I extend the comment to say the button is already styled and that onResume handles the pulse.

Another design would be to fold the whole decision into one guard ahead of any setup, so the font is loaded only for a button that will really be shown. That would change the missing-key case. The NullPointerException would fire before the font is applied, and the button would keep the layout's default typeface and no pulse. Keeping the visibility check where it is avoids that. The cost is that the "no" key still loads the font and builds one AlphaAnimation object, but it never starts it. That is a one-time cost on a path that ends in GONE, and startPulse makes sure it never becomes a per-frame cost.

The animation setup moves into buildPulseAnimation unchanged: the same 1 to 0.6 range, 700 ms duration, LinearInterpolator, INFINITE repeat count and REVERSE mode. The comment about the 1.4 s full pulse moves with it. Its original inline comments stay on the same calls. The imports for AlphaAnimation, Animation, LinearInterpolator and Typeface are all still used, and View already supplies the layer-type constants, so no import changes.

Take chat disabled, with any key. Today the font file is parsed, the animation is created and started, and then the button is set to GONE. With the new lines the button is set to GONE and neither the font nor the animation is touched. sendIngo stays null, so onResume and onPause do nothing.

Take chat enabled with the key "abc#12" and the title "Drama". Today the label becomes "دردشة - شات حول abc". The pulse starts inside onCreate, and each frame draws the button through an offscreen alpha buffer for as long as the screen is open, including while a dialog sits over it. With the new lines the label is the same "دردشة - شات حول abc" and the click listener still opens the store with "abc#12". The pulse starts in onResume on a hardware layer, so each frame only re-blends a cached texture. It stops in onPause. With the key "xyz", which has no '#', the label still falls back to the title: "دردشة - شات حول Drama".

One visible difference needs stating. When a dialog-themed or transparent activity covers part of this screen, the activity is paused but still visible. The button then sits at full opacity instead of pulsing behind the overlay. That is intended: the user cannot interact with it then, and pulsing it only spends frames. There is one more edge, in the rare case that "notosans.ttf" fails to load while chat is disabled. Today that throw skips the hide and leaves the button as the layout defines it. Now the font is not read in that case, so the button is hidden as the setting says. With chat enabled, a failed font load still throws before sendIngo and pulseAnimation are set, so the button is left alone and unanimated, just as today.

Nothing else on the screen depends on this button. The tabs, the adapter and the static toolbar that the video list fragments set their titles on are left alone. buildArguments still packs the same keys and values. Q_Grid still opens the screen with the same extras, and they are read in the same order.

A test should pin down several things. With chatEnabled false, the button ends GONE with no animation attached. With a key containing '#', the label is built from the part before the '#', and after onResume the button has an animation and reports View.LAYER_TYPE_HARDWARE from getLayerType. After onPause the animation is cleared and the layer type is View.LAYER_TYPE_NONE. With the key "no", the button is GONE and has no animation even after onResume.

@@ -50,6 +50,13 @@
     AdManager adManager;
 
     /**
+     * The chat button and its pulse, kept only when chat is enabled. The pulse runs while the
+     * screen is in the foreground and the button is shown, and is stopped in onPause.
+     */
+    Button sendIngo;
+    Animation pulseAnimation;
+
+    /**
      * Repacks the Intent values under the same keys onCreate reads them from, so it holds data
      * only after onCreate has run; before that the strings are null and numInt is 0.
      */
@@ -64,6 +71,44 @@
         args.putString("ingo_key",ingoKey);
 
         return args;
+    }
+
+    /**
+     * Fades between full and 0.6 opacity over 700 ms and then back again, so each full pulse of
+     * the button takes 1.4 s.
+     */
+    private Animation buildPulseAnimation() {
+        final Animation animation = new AlphaAnimation(1, 0.6f); // Fade from fully visible to partly transparent
+        animation.setDuration(700);
+        animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
+        animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
+        animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the button will fade back in
+        return animation;
+    }
+
+    /**
+     * Starts the pulse on a hardware layer, so each frame only re-composites the button's cached
+     * pixels at a new alpha instead of redrawing its background and text into a fresh offscreen
+     * buffer. Does nothing when the button is hidden or was never prepared.
+     */
+    private void startPulse() {
+        if (sendIngo == null || pulseAnimation == null) {
+            return;
+        }
+        if (sendIngo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        sendIngo.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        sendIngo.startAnimation(pulseAnimation);
+    }
+
+    /** Stops the pulse and releases the layer it was drawn on. */
+    private void stopPulse() {
+        if (sendIngo == null) {
+            return;
+        }
+        sendIngo.clearAnimation();
+        sendIngo.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     @Override
@@ -104,19 +149,19 @@
             ingoKey = i.getStringExtra("ingo_key");
 
             Button Send_ingo = findViewById(R.id.send_ingo);
-            Typeface tf = Typeface.createFromAsset(getAssets(),"notosans.ttf");
-            Send_ingo.setTypeface(tf);
-            // Fades between full and 0.6 opacity over 700 ms and then back again, so each full
-            // pulse of the button takes 1.4 s.
-            final Animation animation = new AlphaAnimation(1, 0.6f); // Fade from fully visible to partly transparent
-            animation.setDuration(700);
-            animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-            animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
-            animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the button will fade back in
-            Send_ingo.startAnimation(animation);
+            // The font is parsed and the pulse built only when chat is enabled; with chat
+            // disabled the button is hidden below and never drawn, so both would be wasted work.
+            // The pulse itself is started in onResume, not here.
+            if (AppConfig.chatEnabled) {
+                Typeface tf = Typeface.createFromAsset(getAssets(),"notosans.ttf");
+                Send_ingo.setTypeface(tf);
+                sendIngo = Send_ingo;
+                pulseAnimation = buildPulseAnimation();
+            }
             // The check short-circuits: with chat disabled the button is hidden before ingoKey is
             // read. With chat enabled and no key, equals throws and the outer catch leaves the
-            // button as the layout defines it.
+            // button as the layout defines it, already styled, and onResume pulses it if the
+            // layout shows it.
             if((!AppConfig.chatEnabled) || (ingoKey.equals("no"))){
                 Send_ingo.setVisibility(View.GONE);
             } else {
@@ -164,6 +209,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPulse();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing pulses behind another screen or a dialog that covers this one.
+        stopPulse();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Makes the toolbar's up arrow act like the back button.
         if (item.getItemId() == android.R.id.home) {
